The tooltip test for the GR track checks only one pointer position, depth 1055 at the centre of the plot. A tooltip that ignored the pointer and always described the middle of the track would pass, and so would an interpolation that happened to be right only near the centre. The test should also hover above and below the centre. At each point it should confirm that the tooltip reports the depth under the pointer and the GR value the linear trend gives there. The existing check at 1055 must stay as strict as it is now.

The test opens the test well's log display and takes the second track as a CompareResultChartPanel. On the event thread it turns depth 1055 into a Java2D y inside the plot's data area. It takes the horizontal centre of that area, translates the point to panel coordinates and asks XKria_Plot_Manager for the tooltip. A regular expression then pulls out the reported depth in m and the bold GR value in gAPI. The test checks that the depth is within 2 of 1055 and that GR equals 60 + 0.3 × (depth − 1000) within 0.02. The depth stands in for the pointer's real position, which pixel truncation can shift.

The weakness is that only one depth is ever probed. It is the one the file's own header calls the plot's centre. The tooltip code could compute its depth from something other than the pointer's y, for instance the middle of the visible range, and this test would not notice. The same holds if the GR value came from the one sample nearest the centre. A second and third pointer position, well away from the centre and from each other, separate "reads the pointer" from "happens to be right at 1055".

The simplest shape is to move the three steps out of the test body: fetch the track, build the tooltip for a given depth, and parse depth and GR out of the text. Both tests can then call them. I considered one test that loops over an array of depths, including 1055. I prefer to keep toolTipShowsDepthAndInterpolatedValue as its own case with its assertions unchanged, and to add a separate test for the off-centre points. A failure then says clearly whether the centre or the pointer-following broke.

The helper that builds the tooltip keeps the invokeAndWait block and the one-element array exactly as now, with 1055 replaced by a parameter. The parser keeps the current pattern, lifted into a static constant so it is compiled once and shared. It returns the two numbers as a double pair. It still does assertTrue(m.find(), tip), so a tooltip that doesn't match shows its full text in the failure message, as it does today. The regex, the tolerances (2 m on depth, 0.02 gAPI on GR) and the trend formula do not change. Nothing is loosened.

For the new points I pick 1030 and 1080, 25 m either side of the centre. The trend comment places GR at 60 at 1000 m. With 1055 at the centre, the displayed interval probably runs from about 1000 m to about 1110 m. Both points should then sit inside it and well clear of the edges. That still has to be checked against the data LogDisplayTestWell writes. At exactly 1030 the expected GR is 60 + 0.3 × 30 = 69 gAPI, and at 1080 it is 60 + 0.3 × 80 = 84 gAPI. Today's single point gives 60 + 0.3 × 55 = 76.5. A tooltip stuck at the centre would report roughly 1055 and 76.5 for all three. The new test rejects that, because its depth checks allow only 2 m of slack around 1030 and 1080.

As in the existing case, GR is checked against the depth the tooltip reports, not the depth asked for. That is what keeps the 0.02 tolerance meaningful even though truncating to whole pixels moves the effective depth. Each new point therefore gets two assertions: the depth near the one asked for, and GR matching the trend at the reported depth.

Each test calls show once and relies on the existing @AfterEach closeAll to tidy up. The new test needs the same assumeFalse on headless environments, because it too maps coordinates on a realized panel. The track helper throws Exception like the test methods, so the checked exceptions from the display setup pass straight through.

The file's header comment currently describes one mapping of depth 1055. It has to name the off-centre depths as well, or it would be false. The class Javadoc already speaks of the depth "under the pointer", so adding "at any height" makes that claim explicit without changing its meaning. No import changes: Matcher, Pattern, Point, Point2D and Rectangle2D are all still used, now inside the helpers and the pattern constant.

@@ -1,8 +1,9 @@
 /*
  * Shows the test well's log display, takes the second track, and on the event thread maps depth
- * 1055 at the plot's centre to a point on the panel. XKria_Plot_Manager builds the tooltip for
- * that point, and a regular expression reads the depth and the GR value out of it, which are
- * checked against the depth asked for and the linear GR trend.
+ * 1055 at the plot's centre, and depths 1030 and 1080 above and below it, to points on the panel.
+ * XKria_Plot_Manager builds the tooltip for each point, and a regular expression reads the depth
+ * and the GR value out of it, which are checked against the depth asked for and the linear GR
+ * trend.
  */
 package com.prinonex.xkria.energy.plots.mod;
 
@@ -28,10 +29,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Hovering over a drawn log track (needs a screen: xvfb) gives the depth under the pointer and the
+ * Hovering over a drawn log track (needs a screen: xvfb) at any height gives the depth under the pointer and the
  * log's value there, interpolated between samples, with well, wellbore and unit.
  */
 class TrackToolTipTest {
+
+    // The depth must be in m and is followed, after any text, by well, wellbore and a bold GR
+    // value in gAPI; the two groups take the numbers.
+    private static final Pattern TIP = Pattern
+            .compile("Depth: ([0-9.]+) \\(m\\).*Well : Well-1, Wellbore : main, GR : <b>([0-9.]+) \\(gAPI\\)");
 
     @TempDir
     Path store;
@@ -44,31 +50,53 @@
     @Test
     void toolTipShowsDepthAndInterpolatedValue() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        CompareResultChartPanel gr = (CompareResultChartPanel) LogDisplayTestWell.tracks(
+        double[] read = depthAndGr(toolTipAt(grTrack(), 1055));
+        // Truncating to whole pixels moves the depth slightly; at exactly 1055 the expected GR is
+        // 60 + 0.3 × 55 = 76.5 gAPI.
+        assertEquals(1055, read[0], 2);
+        // GR rises 30 gAPI per 100 m from 60 at 1000 m
+        assertEquals(60 + 0.3 * (read[0] - 1000), read[1], 0.02);
+    }
+
+    @Test
+    void toolTipFollowsPointerAboveAndBelowCentre() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        CompareResultChartPanel gr = grTrack();
+        // At exactly 1030 and 1080 the expected GR is 69 and 84 gAPI.
+        for (double asked : new double[] {1030, 1080}) {
+            double[] read = depthAndGr(toolTipAt(gr, asked));
+            assertEquals(asked, read[0], 2);
+            assertEquals(60 + 0.3 * (read[0] - 1000), read[1], 0.02);
+        }
+    }
+
+    /** The GR track, the second one on the test well's master panel. */
+    private CompareResultChartPanel grTrack() throws Exception {
+        return (CompareResultChartPanel) LogDisplayTestWell.tracks(
                 LogDisplayTestWell.masterPanel(LogDisplayTestWell.show(store))).get(1);
+    }
+
+    /** The tooltip for the point at the horizontal centre of the data area and the given depth. */
+    private static String toolTipAt(CompareResultChartPanel gr, double depth) throws Exception {
         // A one-element array lets the lambda hand the tooltip back to the test thread.
         String[] tip = new String[1];
         SwingUtilities.invokeAndWait(() -> {
             XYPlot plot = gr.getChart().getXYPlot();
             Rectangle2D area = gr.getChartRenderingInfo().getPlotInfo().getDataArea();
-            // The depth 1055 is mapped to a Java2D y in the plot's data area.
-            double y = plot.getRangeAxis().valueToJava2D(1055, area, plot.getRangeAxisEdge());
+            // The depth is mapped to a Java2D y in the plot's data area.
+            double y = plot.getRangeAxis().valueToJava2D(depth, area, plot.getRangeAxisEdge());
             // Coordinates on the panel, passed as they are to getToolTip.
             Point2D screen = gr.translateJava2DToScreen(new Point2D.Double(area.getCenterX(), y));
             tip[0] = XKria_Plot_Manager.getInstance().getToolTip(new Point((int) screen.getX(), (int) screen.getY()),
                     new StringBuffer(), gr, false, LogDisplayTestWell.WELLBORE);
         });
+        return tip[0];
+    }
 
-        // The depth must be in m and is followed, after any text, by well, wellbore and a bold GR
-        // value in gAPI; the two groups take the numbers.
-        Matcher m = Pattern.compile("Depth: ([0-9.]+) \\(m\\).*Well : Well-1, Wellbore : main, GR : <b>([0-9.]+) \\(gAPI\\)")
-                .matcher(tip[0]);
-        assertTrue(m.find(), tip[0]);
-        double depth = Double.parseDouble(m.group(1));
-        // Truncating to whole pixels moves the depth slightly; at exactly 1055 the expected GR is
-        // 60 + 0.3 × 55 = 76.5 gAPI.
-        assertEquals(1055, depth, 2);
-        // GR rises 30 gAPI per 100 m from 60 at 1000 m
-        assertEquals(60 + 0.3 * (depth - 1000), Double.parseDouble(m.group(2)), 0.02);
+    /** The depth and the GR value read out of a tooltip, which must match {@link #TIP}. */
+    private static double[] depthAndGr(String tip) {
+        Matcher m = TIP.matcher(tip);
+        assertTrue(m.find(), tip);
+        return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
     }
 }
